A menu config can only say whether its entertainments as a whole equal those of another config. Code that draws the menu cannot ask which entertainments are switched on, or which ones changed since the config it had before, without naming all sixteen properties itself. Please let a config answer both questions directly, with each entertainment identified by its JSON key and the results in a fixed order. Having no earlier config should count as everything off. Parsing, equality results and hash values must stay as they are, and customizations still play no part in comparison.

The comparison in Entertainments is a chain of sixteen checks, one per property, each returning false on a mismatch. That chain knows exactly which entertainment differs at the moment it returns, and then throws the knowledge away. All a caller gets is one Boolean. There is also nothing to iterate over: the entertainments exist only as separately named properties, so any question about "the ones that are on" has to be spelled out property by property by whoever asks it.

That matters for a menu. Two adapters each hold a nullable menuConfig that starts as null, and probably receive a new value when the configuration arrives or is refreshed. At that moment the useful questions are which entries should appear and which entries are different from before. Today an adapter can learn that something differs, but to learn what, it has to repeat the sixteen comparisons in its own code.

So the missing piece is a single enumeration of the entertainments that code can walk. I want an enum, EntertainmentKind, where each constant carries its JSON key and a reference to the property that holds its entry. A small method, itemOf, takes an Entertainments and returns the matching MenuItemConfig. With that in place, both questions become a filter over the constants.

The alternative that the data suggests is to turn the block into a map from key to entry. That would make iteration trivial, but it would change the shape of the class, break code that reads or writes a property such as moto directly, and lose the rule stated in the class comment that a missing key stays a disabled entry. Keeping the properties and describing them from the side costs one more list but disturbs no one.

Another option is to read the keys from the SerializedName annotations by reflection, which would avoid writing them twice. I decide against it, because walking fields and annotations at run time for sixteen fixed names is heavy, and its order would rest on the order in which fields come back. The price is that the keys in the enum must agree with the annotations, so I say so in its comment, and a test should enforce it.

On MenuConfig itself I add enabledEntertainments, which returns the constants whose entry has enable set, and changedEntertainments, which takes the earlier config. The comparison work sits one level down, in changedSince on Entertainments, because that is where the sixteen entries live. Both results are lists of EntertainmentKind and not of strings, so a caller can use a when over them and still reach the JSON name through key.

The earlier config has to be nullable, since the adapters begin with null. I considered returning all sixteen in that case, on the grounds that everything is new. But a disabled entry that was never drawn needs no work, so null is treated as a config with everything off, and the answer is simply the entries that are on. A default Entertainments gives me that baseline, because each of its parameters defaults to a disabled entry.

Once changedSince exists, leaving the hand-written chain in equals would mean two definitions of "different" that could drift apart: an entertainment added to one and not the other would be reported as changed between configs that compare equal, or the reverse. I therefore let equals finish with changedSince(other).isEmpty(). The identity check and the runtime class check ahead of it stay, and the cast before it still gives other the right type.

A concrete case: the earlier config has only moto on, the new one has moto and futsal on. Under the present lines equals passes bbb, politic, challenge, moto and the others in turn until it reaches futsal, returns false, and that is all anyone learns. Under the new ones equals is still false, changedEntertainments gives a list holding only FUTSAL, and enabledEntertainments gives MOTO then FUTSAL. With null as the earlier config, the changed list is MOTO and FUTSAL.

Order needs a decision, because it now becomes something callers can notice. The present chain puts challenge third, and its own comment says that this only affects which mismatch returns first. For a list shown to callers, the order in which the properties are declared is the natural one, so CHALLENGE comes after BASEBALL in the enum. If futsal and challenge both change, the present equals stops at challenge, while the new list reads FUTSAL then CHALLENGE. The Boolean is false either way.

That choice touches hashCode, whose comment says it folds in the same order as equals checks. The statement stops being true, so I reword it. I leave the fold itself alone: moving it onto the enum would either shift challenge and change the hash values, or force the odd order on callers. Two disabled entries still give 1237 and then 39584. If a future field is forgotten there, equal configs still share a hash, so the cost is a few collisions and not a broken contract.

There is a small cost in equals. It no longer stops at the first mismatch, and it builds a list to ask whether it is empty. With sixteen entries, each a single flag, this is negligible for a configuration that is probably compared only when it is set. I prefer one definition of difference to saving those few comparisons.

Parsing should be unaffected. I add only methods and a nested enum, no new properties on the classes that Gson fills, and the constructor parameters and their annotations stay as they are. An explicit null for an entry in the JSON remains the awkward case it already is: Gson can put null in a non-null property, and hashCode would then fail on it. The enabled list would fail in the same way. Deciding what such input should mean is a separate question. The enum carries Keep like its neighbours.

Tests should pin four things. For each constant, a JSON document that enables only its key must parse into a config whose enabled list is exactly that constant, which catches a mistyped key or a property paired with the wrong name; american_football landing in mideLia is the one most worth having. A pair of configs differing in one entry must report just that entry and compare unequal. A pair differing only in customizations must report nothing and compare equal. And a null earlier config must give the same list as the enabled one, empty when every flag is off.

@@ -23,6 +23,25 @@
     var customizations: List<Customization> = mutableListOf()
 ) {
 
+    /**
+     * The entertainments that are switched on, in the order of EntertainmentKind.
+     */
+    fun enabledEntertainments(): List<EntertainmentKind> {
+        return EntertainmentKind.values().filter { it.itemOf(entertainments).enable }
+    }
+
+    /**
+     * The entertainments whose entry differs from the one in previous, in the order of
+     * EntertainmentKind. A null previous counts as a menu with everything off, so the result is then
+     * the enabled entertainments. Customizations play no part, as in equals.
+     */
+    fun changedEntertainments(previous: MenuConfig?): List<EntertainmentKind> {
+
+        val before = previous?.entertainments ?: Entertainments()
+
+        return entertainments.changedSince(before)
+    }
+
     // Equality and hash code consider only the entertainments, not the customizations.
     override fun equals(other: Any?): Boolean {
 
@@ -48,7 +67,8 @@
     /**
      * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson can use. A key
      * missing from the JSON then stays a disabled MenuItemConfig. The american_football key lands
-     * in mideLia.
+     * in mideLia. A new entertainment needs a property here and a constant in EntertainmentKind;
+     * without the constant, equals does not see it.
      */
     @Keep
     data class Entertainments(
@@ -118,8 +138,15 @@
         var fazenda: MenuItemConfig = MenuItemConfig()
     ) {
 
-        // Checks the same sixteen fields a generated equals would, with challenge moved to third
-        // place; the order only changes which mismatch returns first.
+        /**
+         * The entertainments whose entry here differs from the one in previous, in the order of
+         * EntertainmentKind.
+         */
+        fun changedSince(previous: Entertainments): List<EntertainmentKind> {
+            return EntertainmentKind.values().filter { it.itemOf(this) != it.itemOf(previous) }
+        }
+
+        // Equal means that no entertainment changed, so equals and changedSince cannot disagree.
         override fun equals(other: Any?): Boolean {
 
             if (this === other) return true
@@ -128,44 +155,14 @@
 
             other as Entertainments
 
-            if (bbb != other.bbb) return false
-
-            if (politic != other.politic) return false
-
-            if (this.challenge != other.challenge) return false
-
-            if (moto != other.moto) return false
-
-            if (mideLia != other.mideLia) return false
-
-            if (rugby != other.rugby) return false
-
-            if (iceHockey != other.iceHockey) return false
-
-            if (tableTennis != other.tableTennis) return false
-
-            if (futsal != other.futsal) return false
-
-            if (baseball != other.baseball) return false
-
-            if (f1 != other.f1) return false
-
-            if (worldCup != other.worldCup) return false
-
-            if (x1 != other.x1) return false
-
-            if (superOdds != other.superOdds) return false
-
-            if (farAway != other.farAway) return false
-
-            if (fazenda != other.fazenda) return false
-
-            return true
+            return changedSince(other).isEmpty()
         }
 
         override fun hashCode(): Int {
-            // Folds the fields with multiplier 31 in the same order equals checks them, with Int
-            // overflow wrapping silently. With all flags off, bbb gives 1237, and after politic
+            // Folds the fields with multiplier 31. Challenge comes third here, unlike in
+            // EntertainmentKind, which keeps the hash values stable. A field left out would only
+            // cost collisions, since equal objects would still share a hash. Int overflow wraps
+            // silently. With all flags off, bbb gives 1237, and after politic
             // the result is 31 * 1237 + 1237 = 39584.
             var result = bbb.hashCode()
 
@@ -200,6 +197,39 @@
             result = 31 * result + fazenda.hashCode()
 
             return result
+        }
+    }
+
+    /**
+     * Lists each entertainment once, with its key in the JSON and the property of Entertainments
+     * that holds its entry. The keys repeat the SerializedName values of those properties and have
+     * to stay in step with them. The order is the one in which callers receive the entertainments.
+     */
+    @Keep
+    enum class EntertainmentKind(
+        val key: String,
+        private val item: (Entertainments) -> MenuItemConfig
+    ) {
+
+        BBB("bbb", Entertainments::bbb),
+        POLITIC("politic", Entertainments::politic),
+        MOTO("moto", Entertainments::moto),
+        AMERICAN_FOOTBALL("american_football", Entertainments::mideLia),
+        RUGBY("rugby", Entertainments::rugby),
+        ICE_HOCKEY("ice_hockey", Entertainments::iceHockey),
+        TABLE_TENNIS("table_tennis", Entertainments::tableTennis),
+        FUTSAL("futsal", Entertainments::futsal),
+        BASEBALL("baseball", Entertainments::baseball),
+        CHALLENGE("challenge", Entertainments::challenge),
+        F1("f1", Entertainments::f1),
+        WORLD_CUP("world_cup", Entertainments::worldCup),
+        X1("x1", Entertainments::x1),
+        SUPER_ODDS("super_odds", Entertainments::superOdds),
+        FAR_AWAY("far_away", Entertainments::farAway),
+        FAZENDA("fazenda", Entertainments::fazenda);
+
+        fun itemOf(entertainments: Entertainments): MenuItemConfig {
+            return item(entertainments)
         }
     }
 
